The HTTP clients built here only trust servers whose certificates chain to a CA in the platform's default store. A backend that uses a certificate from a private or in-house CA therefore cannot be reached at all: every handshake is rejected and there is no way to supply that CA. Callers should be able to hand over one or more CA certificates, read from streams such as bundled resources, and get a client that trusts them in addition to the system CAs. Existing callers and the current default client must behave exactly as today.

Today every trust decision in this class goes through `checkServer`. It hands the chain to `SYSTEM_TRUST_MANAGER`, the first X509 trust manager that the default `TrustManagerFactory` produces for the platform's CA store, or it throws "No system trust manager available" when that manager could not be loaded. Both `TRUST_MANAGER` and `DefaultTrustManager` call `checkServer(chain, authType)` with nothing else to consult, and `createHttpClient` always pairs a `DefaultTrustManager`-backed socket factory with `TRUST_MANAGER`. A server whose chain ends at a CA the platform does not ship is rejected, and no caller can change that.

The gap is plain: the class is the single place where the app assembles its TLS setup, yet it has no way to take extra trust anchors. Today `SslUtils.createHttpClient()` is called directly to get a client, and elsewhere the socket factory from `createSslSocketFactory()` is paired with `TRUST_MANAGER` by hand. Anyone who needs a private CA would have to copy the whole builder chain and write their own trust manager, which is exactly the duplication this class exists to avoid.

The shape I want keeps the system store as the first authority and adds the supplied certificates as a fallback. `DefaultTrustManager` gains an optional `extraTrustManager` field, set through a new constructor. An explicit no-argument constructor keeps `new DefaultTrustManager()` meaning what it means now. Its `checkServerTrusted` passes the field to a new three-argument `checkServer`. The old two-argument `checkServer` stays and just delegates with null, so the anonymous `TRUST_MANAGER` keeps its call unchanged and takes exactly today's path.

Inside the three-argument `checkServer`, a null extra manager takes the old code unchanged: throw "No system trust manager available" if `SYSTEM_TRUST_MANAGER` is null, otherwise let it decide. With an extra manager present, the system manager is tried first if it exists. Success returns. A `CertificateException` is caught, and the extra manager then decides, and its own exception is what reaches the handshake when it rejects too. If the system manager never loaded, the extra manager alone decides. That is the useful reading: a client built with a private CA should still reach that server even on a platform where the default store failed to load.

To build the extra manager, I generalise the loop in `loadSystemTrustManager` into a private `findX509TrustManager(KeyStore)`. It initialises the default-algorithm factory with the given store and returns the first X509 trust manager, or null. `loadSystemTrustManager` then calls it with null. The existing comment about a null `KeyStore` selecting the platform store stays on that call, and the method still swallows every exception and returns null, so its doc comment stays true.

A new public factory takes `InputStream...`, reads every certificate with `CertificateFactory.getInstance("X.509").generateCertificates`, and stores each one under its own alias in an empty in-memory key store of the default type. It builds a trust manager from that store and wraps it in a `DefaultTrustManager`. It declares `GeneralSecurityException` and `IOException` instead of swallowing them. Unlike the system store, these certificates are something the caller explicitly asked for, and a silent null would just move the failure to a confusing handshake error later. The streams are read but not closed, because the caller owns them, and the doc comment says so.

I considered a different route: load the system CAs into the same key store as the extra certificates and build one trust manager from the merged store. That would mean enumerating the platform store, which works differently across platforms, and it would stop the no-extra case from running literally the same code as today. Chaining two managers is simpler, keeps the default path untouched, and reuses the null handling `checkServer` already has.

For the client itself, `createSslSocketFactory` gets an overload that takes an `X509TrustManager` and holds the existing body, with `new DefaultTrustManager()` replaced by the parameter. The no-argument form now just delegates with a fresh `DefaultTrustManager`. Its doc comment about returning null when the context throws still holds through the delegation, and the overload's own comment repeats it.

`createHttpClient` follows the same pattern. The builder chain moves into a private `buildHttpClient(SSLSocketFactory, X509TrustManager)` with the timeout and interceptor comment unchanged. The no-argument method passes `createSslSocketFactory()` and `TRUST_MANAGER` exactly as now. A new public `createHttpClient(X509TrustManager)` passes the same manager both to the socket factory and to OkHttp, so the two can never disagree.

The header comment of the file describes which managers exist and how `createHttpClient` pairs them. It has to mention the extra certificates and the new trust-manager argument. The doc comment on `DefaultTrustManager` also has to say what an instance built with an extra manager accepts. The comment about rejecting instead of a NullPointerException moves into the null-extra branch and now names its full condition.

Compatibility: every existing public name keeps its signature and meaning. `TRUST_MANAGER` is untouched. `DefaultTrustManager` still has a public no-argument constructor. The no-argument `createSslSocketFactory` and `createHttpClient` produce the same objects they do now. So `builder.client(SslUtils.createHttpClient())` and `.sslSocketFactory(SslUtils.createSslSocketFactory(), SslUtils.TRUST_MANAGER)` compile and behave as before. The new overloads differ in arity, so no existing call becomes ambiguous.

Edge cases in the factory: with no streams, or streams with no certificates in them, the key store would be empty. It throws a `CertificateException` with "No certificates found" rather than returning a manager that adds nothing. If the factory somehow yields no X509 trust manager for the store, it throws a `KeyStoreException` instead of wrapping null, because a null extra manager would quietly fall back to system-only behaviour. Aliases are numbered across all streams, so a stream holding several certificates, such as a PEM bundle, contributes each of them without collisions.

Two examples. A server presents a chain issued by a public CA. Today `checkServer` calls `SYSTEM_TRUST_MANAGER.checkServerTrusted` and returns. With a default client, the null-extra branch does the same. With a client built from a private CA certificate, the system check succeeds first and returns, and the extra manager is never consulted. Now a server presents a chain issued by that private CA. Today the system manager throws and the handshake fails. With the default client the same happens. With the client built from that CA, the system manager's exception is caught, the extra manager validates the chain, and the handshake continues. A chain from an unrelated unknown CA is still rejected, now by the extra manager's exception.

A test should pin down several things. The no-argument client still rejects a chain from a private test CA. A client built from that CA's certificate accepts it and still accepts a chain the system store trusts. An unrelated chain is rejected by both clients. The factory throws for an empty stream list. It also accepts a stream holding two certificates and trusts chains from either.

@@ -1,18 +1,26 @@
 /*
  * Builds the TLS pieces for OkHttp clients. The platform's default X509 trust manager is loaded
  * once at class initialization, and both TRUST_MANAGER and each DefaultTrustManager hand
- * server-chain checks to it through checkServer. createSslSocketFactory wraps a
- * DefaultTrustManager in an SSLContext, and createHttpClient pairs that factory with
- * TRUST_MANAGER, DefaultHostnameVerifier and the app and network interceptors.
+ * server-chain checks to it through checkServer. A DefaultTrustManager built by
+ * createTrustManager also carries extra CA certificates, which are consulted when the system
+ * trust manager rejects a chain. createSslSocketFactory wraps a DefaultTrustManager in an
+ * SSLContext, and createHttpClient pairs that factory with TRUST_MANAGER (or with the given
+ * trust manager), DefaultHostnameVerifier and the app and network interceptors.
  */
 package app.feedback;
 
 import app.interceptor.AppInterceptor;
 import app.interceptor.NetworkInterceptor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +59,22 @@
     };
 
     /**
-     * Named twin of TRUST_MANAGER, created afresh for each socket factory.
+     * Named twin of TRUST_MANAGER, created afresh for each socket factory. One built with an
+     * extra trust manager also accepts server chains that the extra trust manager validates
+     * after the system trust manager has rejected them.
      */
     public static final class DefaultTrustManager implements X509TrustManager {
+
+        // Validates against extra CA certificates; null means system CAs only
+        private final X509TrustManager extraTrustManager;
+
+        public DefaultTrustManager() {
+            this(null);
+        }
+
+        public DefaultTrustManager(X509TrustManager extraTrustManager) {
+            this.extraTrustManager = extraTrustManager;
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -62,7 +83,7 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            checkServer(chain, authType);
+            checkServer(chain, authType, extraTrustManager);
         }
 
         @Override
@@ -77,26 +98,78 @@
      */
     private static X509TrustManager loadSystemTrustManager() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted CA store.
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            return findX509TrustManager(null);
         } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * Returns the first X509 trust manager that the default factory builds for the given key
+     * store, or null if there is none.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every X.509 certificate from the given streams into an in-memory key store and returns
+     * a DefaultTrustManager that accepts server chains anchored at one of them as well as chains
+     * the system trust manager accepts. The streams are read but not closed.
+     */
+    public static DefaultTrustManager createTrustManager(InputStream... certificates)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int count = 0;
+        for (InputStream certificate : certificates) {
+            for (Certificate entry : certificateFactory.generateCertificates(certificate)) {
+                keyStore.setCertificateEntry("extra-" + count++, entry);
+            }
+        }
+        if (count == 0) {
+            throw new CertificateException("No certificates found");
+        }
+        X509TrustManager extraTrustManager = findX509TrustManager(keyStore);
+        if (extraTrustManager == null) {
+            throw new KeyStoreException("No X509 trust manager for the extra certificates");
+        }
+        return new DefaultTrustManager(extraTrustManager);
+    }
+
     private static void checkServer(X509Certificate[] chain, String authType) throws CertificateException {
-        // Rejects the chain instead of hitting a NullPointerException, so every server handshake
-        // fails when no system trust manager was loaded.
-        if (SYSTEM_TRUST_MANAGER == null) {
-            throw new CertificateException("No system trust manager available");
-        }
-        SYSTEM_TRUST_MANAGER.checkServerTrusted(chain, authType);
+        checkServer(chain, authType, null);
+    }
+
+    private static void checkServer(X509Certificate[] chain, String authType,
+            X509TrustManager extraTrustManager) throws CertificateException {
+        if (extraTrustManager == null) {
+            // Rejects the chain instead of hitting a NullPointerException, so every server
+            // handshake fails when no system trust manager was loaded and no extra one is given.
+            if (SYSTEM_TRUST_MANAGER == null) {
+                throw new CertificateException("No system trust manager available");
+            }
+            SYSTEM_TRUST_MANAGER.checkServerTrusted(chain, authType);
+            return;
+        }
+        if (SYSTEM_TRUST_MANAGER != null) {
+            try {
+                SYSTEM_TRUST_MANAGER.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                // Not signed by a system CA; let the extra certificates decide.
+            }
+        }
+        extraTrustManager.checkServerTrusted(chain, authType);
     }
 
     /**
@@ -104,10 +177,18 @@
      * swallowed.
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(new DefaultTrustManager());
+    }
+
+    /**
+     * Wraps the given trust manager in an SSL context. Like the no-argument form, returns null if
+     * creating or initializing the SSL context throws.
+     */
+    public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         SSLSocketFactory sSLSocketFactory= null;
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
-            sc.init(null, new TrustManager[] { new DefaultTrustManager() },
+            sc.init(null, new TrustManager[] { trustManager },
                     new SecureRandom());
             sSLSocketFactory = sc.getSocketFactory();
         } catch (Exception e) {
@@ -117,6 +198,19 @@
 
 
     public static OkHttpClient createHttpClient() {
+        return buildHttpClient(createSslSocketFactory(), TRUST_MANAGER);
+    }
+
+    /**
+     * Same client as createHttpClient(), but server chains are validated by the given trust
+     * manager, typically one from createTrustManager.
+     */
+    public static OkHttpClient createHttpClient(X509TrustManager trustManager) {
+        return buildHttpClient(createSslSocketFactory(trustManager), trustManager);
+    }
+
+    private static OkHttpClient buildHttpClient(SSLSocketFactory sslSocketFactory,
+            X509TrustManager trustManager) {
         // Connect, read and write timeouts are each 60 minutes; the network interceptor runs for
         // each network exchange, including redirects and retries, while the application
         // interceptor runs once per call.
@@ -126,7 +220,7 @@
                 .writeTimeout(60, TimeUnit.MINUTES)
                 .addNetworkInterceptor(new NetworkInterceptor())
                 .addInterceptor(new AppInterceptor())
-                .sslSocketFactory(createSslSocketFactory(), TRUST_MANAGER)
+                .sslSocketFactory(sslSocketFactory, trustManager)
                 .hostnameVerifier(DefaultHostnameVerifier.INSTANCE)
                 .retryOnConnectionFailure(true)
                 .build();
